The empty and error screens keep showing their messages and retry labels in whatever language was active when the screen types were first used. If the user or system changes the locale while the app is running, these screens stay in the old language until the process restarts. The texts should follow the current locale every time a screen is shown.

Each `DataType` constant calls `Utils.getApp().getResources().getString(...)` inside its constructor arguments. That means every message and retry label becomes a plain `String` as soon as the enum class is initialised. The header comment already admits the strings "keep that moment's locale". `LayoutManagerUtil` reads them through `getText()` and `getTextRetry()` and puts them into its text views. So after a locale change it shows text that was frozen in the old language. Resolving at class-init time has a second cost: touching any constant, even just to compare it, forces a resource lookup for all nine constants. It also needs `Utils` to be initialised before then.

My plan is to store the string resource ids in the constants, next to the drawable id that `resId` already holds. `getText()` and `getTextRetry()` then look the string up when they are called. One could instead keep the `String` fields and add a refresh method that reloads them after a configuration change. That would mutate enum state shared across the whole app, and every locale-change path would have to remember to call it. Lazy lookup has neither problem. The public signatures stay the same: both getters still return `String`, and `getResId()` still returns the drawable id. Callers therefore compile and behave as they do today, except that the language now follows the current configuration. Resources obtained through `Utils.getApp()` probably reflect the current configuration after a system locale change. How the app applies in-app locale switches still has to be checked, but lazy lookup is the precondition in either case.

`NO_DATA` and `MY_OFFER_EMPTY` currently pass `""` as their retry text, so the retry label is blank. A resource id cannot be an empty string. I use 0 as the "no retry text" id, and the lookup helper returns `""` for 0 without calling into resources. An aapt-generated id is never 0, so there is no clash. The comment on `NO_DATA` currently says an empty retry text leaves the label blank, and it has to say this about id 0 instead. The comment above the constants about argument order needs the same rewording. The header comment's sentence about strings frozen at class load becomes false, so it changes too.

Take `NO_DATA` as an example. Today `getTextRetry()` returns `""` and `getText()` returns the `R.string.no_data` text in the locale from the first class load. With lazy lookup, `getTextRetry()` still returns `""`, and `getText()` returns `R.string.no_data` resolved against the resources at call time. For `NO_INTERNET` with the locale unchanged, both versions return the same `try_again` and `no_internet_connection` strings. Only after a locale switch do they differ: the new version gives the new language.

A test should check three things. First, `getTextRetry()` is `""` for `NO_DATA` and `MY_OFFER_EMPTY`. Second, every other constant returns the string for its declared retry and message ids. Third, after the test's resources switch locale, `getText()` for a constant returns the translated value rather than the earlier one. `getType` is left as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of empty or error screens, each with retry text, message text and an icon for
- * LayoutManagerUtil to show. The strings are resolved from the app's resources once, when the enum
- * class is first loaded, so they keep that moment's locale. getType maps a failure to NO_INTERNET
- * or SOMETHING_HAPPEN.
+ * LayoutManagerUtil to show. The strings are kept as resource ids and resolved from the app's
+ * resources each time they are read, so they follow the current locale. getType maps a failure to
+ * NO_INTERNET or SOMETHING_HAPPEN.
  */
 package com.rennetix.app.util;
 
@@ -15,35 +15,39 @@
 public enum DataType {
 
     /**
-     * Each constant passes its retry text first and its message second, matching the constructor
-     * order.
+     * Each constant passes its retry text id first and its message id second, matching the
+     * constructor order.
      */
-    LOCATION_PERMISSION(Utils.getApp().getResources().getString(R.string.grant_now), Utils.getApp().getResources().getString(R.string.you_have_to_grat_location),
+    LOCATION_PERMISSION(R.string.grant_now, R.string.you_have_to_grat_location,
             R.drawable.surprised),
-    NO_INTERNET(Utils.getApp().getResources().getString(R.string.try_again), Utils.getApp().getResources().getString(R.string.no_internet_connection), R.drawable.ic_signal_wifi_statusbar_connected_no_internet_1_brown_400_48dp),
+    NO_INTERNET(R.string.try_again, R.string.no_internet_connection, R.drawable.ic_signal_wifi_statusbar_connected_no_internet_1_brown_400_48dp),
     /**
-     * An empty retry text leaves the retry label blank; NO_DATA and MY_OFFER_EMPTY use this.
+     * A retry text id of 0 leaves the retry label blank; NO_DATA and MY_OFFER_EMPTY use this.
      */
-    NO_DATA("", Utils.getApp().getResources().getString(R.string.no_data), R.drawable.rennetix_no_data),
-    NO_GPS(Utils.getApp().getResources().getString(R.string.expand_now), Utils.getApp().getResources().getString(R.string.you_have_to_trun), R.drawable.ic_gps_off_brown_400_48dp),
-    SOMETHING_HAPPEN(Utils.getApp().getResources().getString(R.string.try_again), Utils.getApp().getResources().getString(R.string.no_data), R.drawable.surprised),
-    EXPLORE_EMPTY(Utils.getApp().getResources().getString(R.string.expand_now), Utils.getApp().getResources().getString(R.string.sorry_no_mathching), R.drawable.surprised),
-    MY_BRAND_EMPTY(Utils.getApp().getResources().getString(R.string.click_now), Utils.getApp().getResources().getString(R.string.you_havent_), R.drawable.ic_favorite_outline_grey_400_48dp),
-    MY_ITEM_EMPTY(Utils.getApp().getResources().getString(R.string.click_now), Utils.getApp().getResources().getString(R.string.no_item_availbe), R.drawable.ic_apps_red_50_48dp),
-    MY_OFFER_EMPTY("", Utils.getApp().getResources().getString(R.string.no_offer_avaible), R.drawable.surprised);
+    NO_DATA(0, R.string.no_data, R.drawable.rennetix_no_data),
+    NO_GPS(R.string.expand_now, R.string.you_have_to_trun, R.drawable.ic_gps_off_brown_400_48dp),
+    SOMETHING_HAPPEN(R.string.try_again, R.string.no_data, R.drawable.surprised),
+    EXPLORE_EMPTY(R.string.expand_now, R.string.sorry_no_mathching, R.drawable.surprised),
+    MY_BRAND_EMPTY(R.string.click_now, R.string.you_havent_, R.drawable.ic_favorite_outline_grey_400_48dp),
+    MY_ITEM_EMPTY(R.string.click_now, R.string.no_item_availbe, R.drawable.ic_apps_red_50_48dp),
+    MY_OFFER_EMPTY(0, R.string.no_offer_avaible, R.drawable.surprised);
 
-    private String text, textRetry;
+    private int textRes, textRetryRes;
     private Context context;
     private int resId;
 
-    DataType(String textRetry, String text, int resId) {
-        this.textRetry = textRetry;
-        this.text = text;
+    DataType(int textRetryRes, int textRes, int resId) {
+        this.textRetryRes = textRetryRes;
+        this.textRes = textRes;
         this.resId = resId;
     }
 
+    private static String resolve(int stringRes) {
+        return stringRes == 0 ? "" : Utils.getApp().getResources().getString(stringRes);
+    }
+
     public String getTextRetry() {
-        return textRetry;
+        return resolve(textRetryRes);
     }
 
     public int getResId() {
@@ -51,7 +55,7 @@
     }
 
     public String getText() {
-        return text;
+        return resolve(textRes);
     }
 
     /**
